When a stored procedure mixes row updates with result sets, moving to the next result set throws away the update counts in between, so callers cannot tell how many rows the call changed. Let them read the total for the results passed so far, leaving the existing update count as it is.

In isValid, the loop that looks for the next result set calls statement.getUpdateCount() only to compare it with -1. Any other value means there is an update count to step over, and the number itself is dropped. The only count kept in this class is the single updateCount field, which starts at -1 and which getUpdateCount returns when no result set is open. Take a procedure that yields a result set, then counts of 3 and 5, then another result set. One isValid call consumes both counts and returns true, and the 3 and the 5 are gone for good, because the statement has already moved past them.

I want to keep the number where it is read. The loop stores the count it compares and adds it to a running field before moving on, so the statement is still asked once per step and the loop ends under the same condition. A new getTotalUpdateCount method then returns that sum plus the first count. Making getUpdateCount return the sum instead would be shorter, but callers would start getting different numbers from a method they already use. A list of individual counts would carry more detail, but a total answers the question of how many rows changed.

The -1 marker must never enter the sum. updateCount may still be -1, so the total adds it only when it is positive, and the loop applies the same test to each skipped count. The sum is a long, since several int counts can exceed the int range. In the example above, the new method gives 0 before isValid and 8 after it. If the first result is a count of 4, followed by a count of 2 and nothing more, it gives 4 at first and 6 once isValid has returned false.

The total only covers results already passed, so counts after the last result set appear only after the isValid call that returns false; the method comment has to say so. Tests should pin down both sequences, check that another isValid call after the end leaves the total alone, and confirm that a call with no results at all reports 0 rather than -1. They should also check that getUpdateCount still returns 4 in the second sequence.

@@ -14,6 +14,8 @@
 {
 	private ResultSetResult resultSet = null;
 	private int updateCount = -1;
+	/** Sum of the update counts that isValid has stepped over so far. */
+	private long skippedUpdateCount = 0;
 	private ConnectionFactory2 owner;
 	/**
 	 * This setting applies to every ResultSetResult created, including the ones that isValid
@@ -172,9 +174,13 @@
 		if (resultSet != null) resultSet.close();
 		boolean hasRows = statement.getMoreResults();
 		// getMoreResults returns false with an update count of -1 only when no results remain, so
-		// update counts in between are skipped.
-		while (!hasRows && statement.getUpdateCount() != -1)
+		// update counts in between are skipped, and only their sum is kept.
+		int count;
+		while (!hasRows && (count = statement.getUpdateCount()) != -1)
+		{
+			if (count > 0) skippedUpdateCount += count;
 			hasRows = statement.getMoreResults();
+		}
 		if (hasRows)
 		{
 			resultSet = new ResultSetResult(null, statement.getResultSet(), -1, owner);
@@ -229,4 +235,14 @@
 		else
 			return updateCount;
 	}
+
+	/**
+	 * Returns the sum of all update counts met so far: the first result's, if it was one, and
+	 * those skipped by isValid. It is complete once isValid has returned false.
+	 */
+	public long getTotalUpdateCount()
+	{
+		// updateCount is -1 when the first result was not an update count.
+		return skippedUpdateCount + (updateCount > 0 ? updateCount : 0);
+	}
 }
